A tabbed filter can end up answering for a tab the user cannot see. The default tab becomes active even when it is hidden, restoring picks the first capable tab whether or not it is visible, and resetting leaves a hidden tab active. An empty hidden default should give way to a visible tab, restoring should prefer visible tabs, and resetting a hidden active tab should land on a cleared visible one. Copies should keep following the source's default while no tab is chosen. Explicit selections, and filters with no visible tab, must behave as today.

The composite keeps a list of tabs and a position, `mSelectedFilter`, and the class comment says that questions about value, items and selection go to the tab at that position. So whichever tab the position names decides what the whole filter reports. The position is set in several ways, and none of the automatic ones asks whether the tab is visible.

The first is the default. `setDefault` writes the index into `mDefaultFilter` and then straight into `mSelectedFilter`, so from then on the default looks exactly like a deliberate choice. `getSelectedFilterIndex` does the same thing on its own path: when it finds -1 it stores the default for good. After either of them the object can no longer tell "the user picked tab 0" from "nobody picked anything".

The second is restoring. `restoreFrom` walks the tabs in order, hands the operation to the first one whose `canRestoreFrom` says yes, and makes that tab active. If a hidden tab comes before a visible one and both accept the operation, the hidden one wins. The third is `reset`, which clears the active tab and leaves the position alone, so a filter that got onto a hidden tab stays there, empty.

Take two tabs, 0 hidden and empty, 1 visible, with `setDefault(0)`. Today `getSelectedFilterIndex()` returns 0, so the values and items come from the hidden tab. With the new rules `setDefault(0)` records the default and leaves the choice open, the lookup sees that tab 0 holds nothing, finds tab 1 visible, and returns 1. If tab 0 is visible, the answer is 0 both before and after. This matters in practice, since `ActionBarFilterByOwnership` adds a teams tab and a people tab and calls `setDefault(0)`.

Now restore an operation that both of those tabs accept. At present the loop stops at tab 0, restores into it and sets the position to 0. Under the new search, tab 0 is remembered as a hidden candidate, tab 1 is visible and accepts, so the value goes into tab 1 and the position becomes 1. If only tab 0 accepts, the search ends with the remembered candidate and restores into 0, just as today. I keep that fallback on purpose: refusing the operation would drop a stored filter.

The simplest alternative is to check visibility on every read and skip any hidden tab, chosen or not. I decide against it because `select` is an explicit instruction. `FilterValuesTabsActivity` selects a tab and also asks for the selected filter, and an index that quietly differs from the one just passed in is a bad surprise. So an explicit choice stands, and only the undecided state is resolved by visibility.

The other tempting route is to resolve once inside `setDefault`. That call probably happens while the filter is being built, and a tab's visibility may well depend on data that arrives later. Deciding on read avoids freezing an early answer, and that is why the lookup no longer stores the default unconditionally.

Not storing anything at all has its own hole. Suppose the undecided filter resolves to tab 1, a value is set there, and later tab 0 becomes visible. A pure lookup would jump back to tab 0 and the value would silently stop applying. So when the resolved tab is selected, the lookup keeps that position as the choice. For the same reason a hidden default that already holds a value stays active: a filter in force should not vanish because its tab is hidden.

Resetting needs more than reopening the choice. If the active tab is hidden and I only go back to the undecided state, the filter could land on a tab that still carries an old value, and would then report a selection immediately after being reset. So `reset` moves to the visible tab and clears that one too. Tabs that are neither the old active one nor the new one keep their values, as they do now. If the active tab is visible, or no tab is, nothing moves.

Copying is affected because the undecided state becomes common. `copyFilterValue` takes the raw position from the source, and until now `setDefault` made that a concrete index. With -1 the target would fall back to its own default, which could differ from the source's. Copying `mDefaultFilter` along with the position closes that gap, and each filter then resolves by the same rule. The visible consequence is that the target's default becomes the source's.

The parcel keeps its layout: the same two integers in the same order, with -1 still meaning that nothing is chosen. The reader of the parcel resolves by what its own tabs say about visibility, which suits a picker that presumably shows only the visible ones. Whether a tab reports the same visibility after the round trip still has to be checked in the tab classes. If it does not, the two sides can name different tabs while both are empty.

Out-of-range defaults deserve care. With no tabs added, `getSelectedFilterIndex()` returns the default index today, 0 unless set otherwise, without touching the list. Asking tab 0 about its selection would throw there, so the lookup returns the default untouched when no tab sits at that position. A default beyond the end, say 5 with two tabs, also still comes back as 5 rather than being masked by some visible tab.

The value -1 now appears as "nothing chosen" and as "nothing found" in two searches, so I give it one private name. Both searches are small private methods with the same shape: return the preferred match at once, otherwise the first acceptable one. Among visible tabs the default is preferred when resolving, while restoring keeps plain list order, so a filter whose tabs are all visible restores into the same tab as before. The comments that promise the old behaviour have to change with the code.

Tests should use stub tabs with switchable visibility and selection. They should pin down a hidden empty default giving way to a visible tab, a hidden default with a value staying put, and an explicit `select` of a hidden tab being honoured. For restoring, they need both tabs accepting with the first hidden, and only the hidden one accepting. For resetting, a hidden active tab next to a visible tab with an old value must leave the filter unselected. Last, with every tab hidden, or with no tabs at all, the index must match what it is today.

@@ -1,9 +1,11 @@
 /*
  * A list filter made of several ActionBarFilterWithList tabs, of which only one is active at a
  * time. Queries about the value, operation, items and selection go to the active tab. init,
- * destroy, visibility and setParentFragment go to every tab. Restoring picks the first tab that
- * can take the operation and makes it active. Tabs must be added with add before anything reads
- * the selected tab, because every delegation indexes into the tab list.
+ * destroy, visibility and setParentFragment go to every tab. While no tab has been chosen, the
+ * default tab is active, or the first visible tab when the default one is hidden and empty.
+ * Restoring picks the first visible tab that can take the operation, or failing that the first
+ * hidden one, and makes it active. Tabs must be added with add before anything reads the selected
+ * tab, because every delegation indexes into the tab list.
  */
 package com.selratia.base.filtering.model;
 
@@ -34,10 +36,15 @@
      */
     private final ArrayList<ActionBarFilterWithList> mFilters;
     /**
-     * -1 means nothing has been chosen yet. getSelectedFilterIndex replaces it with the default
-     * the first time it is read.
-     */
-    private int mSelectedFilter = -1;
+     * Stands for no position in mFilters: no tab has been chosen, or a search found none. It is
+     * also written to the parcel.
+     */
+    private static final int NONE = -1;
+    /**
+     * NONE means nothing has been chosen yet. getSelectedFilterIndex then works out the active tab
+     * on each read, and stores it here only once that tab holds a value.
+     */
+    private int mSelectedFilter = NONE;
     private int mDefaultFilter = 0;
 
     public ActionBarFilterWithTabs() {
@@ -102,11 +109,14 @@
 
     @Override
     public void copyFilterValue(ActionBarFilter fromFilter, boolean clearable) {
-        // The active index is copied, and then each tab takes the value of the tab at the same
+        // The chosen index is copied, and then each tab takes the value of the tab at the same
         // position. So the source needs at least as many tabs, in the same order.
         if (fromFilter instanceof ActionBarFilterWithTabs) {
             ActionBarFilterWithTabs fromTabbedFilter = (ActionBarFilterWithTabs)fromFilter;
             mSelectedFilter = fromTabbedFilter.mSelectedFilter;
+            // When the source has no chosen tab, neither has this filter afterwards. The default
+            // comes along so that both work out the active tab from the same starting point.
+            mDefaultFilter = fromTabbedFilter.mDefaultFilter;
             for (int i = 0; i < mFilters.size(); ++i) {
                 mFilters.get(i).copyFilterValue(fromTabbedFilter.mFilters.get(i), clearable);
             }
@@ -167,10 +177,28 @@
     }
 
     public int getSelectedFilterIndex() {
-        if (mSelectedFilter == -1) {
-            mSelectedFilter = mDefaultFilter;
-        }
-        return mSelectedFilter;
+        // A chosen tab stays active even when it is hidden.
+        if (mSelectedFilter != NONE) {
+            return mSelectedFilter;
+        }
+        // Without a tab at the default position there is nothing to ask about visibility.
+        if (mDefaultFilter < 0 || mDefaultFilter >= mFilters.size()) {
+            return mDefaultFilter;
+        }
+        int index = mDefaultFilter;
+        // A default tab that holds a value stays active even when hidden, so that the value does
+        // not silently stop applying.
+        if (!mFilters.get(index).isSelected()) {
+            int visibleIndex = findVisibleFilterIndex();
+            if (visibleIndex != NONE) {
+                index = visibleIndex;
+            }
+        }
+        // Once the tab holds a value, a later change of visibility must not move away from it.
+        if (mFilters.get(index).isSelected()) {
+            mSelectedFilter = index;
+        }
+        return index;
     }
 
     @Override
@@ -226,20 +254,29 @@
 
     @Override
     public void reset() {
-        // Only the active tab is cleared. The other tabs and the active index stay as they are.
-        getSelectedFilter().reset();
+        ActionBarFilterWithList filter = getSelectedFilter();
+        filter.reset();
+        if (filter.isVisible()) {
+            // Only the active tab is cleared. The other tabs stay as they are.
+            return;
+        }
+        // There is no reason to stay on a hidden tab once it is empty. The visible tab that takes
+        // over is cleared too, or a value left in it would make the composite selected again.
+        int visibleIndex = findVisibleFilterIndex();
+        if (visibleIndex != NONE) {
+            mSelectedFilter = visibleIndex;
+            mFilters.get(visibleIndex).reset();
+        }
     }
 
     @Override
     public void restoreFrom(Operation filterOperation) {
-        // The first tab that can restore wins, and the composite switches to it. If none can, the
-        // values and the active tab stay unchanged.
-        for (ActionBarFilterWithList filter : mFilters) {
-            if (filter.canRestoreFrom(filterOperation)) {
-                filter.restoreFrom(filterOperation);
-                mSelectedFilter = mFilters.indexOf(filter);
-                break;
-            }
+        // The composite switches to the tab that restores. If none can, the values and the active
+        // tab stay unchanged.
+        int index = findRestorableFilterIndex(filterOperation);
+        if (index != NONE) {
+            mFilters.get(index).restoreFrom(filterOperation);
+            mSelectedFilter = index;
         }
     }
 
@@ -249,9 +286,10 @@
     }
 
     public void setDefault(int filterIndex) {
-        // Setting the default also makes it active, replacing any current choice.
+        // Setting the default also drops any current choice. The default tab is then active,
+        // unless it is hidden and empty while another tab is visible.
         mDefaultFilter = filterIndex;
-        mSelectedFilter = mDefaultFilter;
+        mSelectedFilter = NONE;
     }
 
     @Override
@@ -283,9 +321,50 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeList(mFilters);
-        // The raw index is written, so -1 survives the parcel, and the copy falls back to the
-        // default in the same way.
+        // The raw index is written, so NONE survives the parcel, and the copy works out the active
+        // tab by the same rule, from the visibility of its own tabs.
         out.writeInt(mSelectedFilter);
         out.writeInt(mDefaultFilter);
     }
+
+    /**
+     * Returns the position of the first visible tab that can restore from the operation, or of the
+     * first hidden one when no visible tab can, or NONE.
+     */
+    private int findRestorableFilterIndex(Operation operation) {
+        int hiddenIndex = NONE;
+        for (int i = 0; i < mFilters.size(); ++i) {
+            ActionBarFilterWithList filter = mFilters.get(i);
+            if (!filter.canRestoreFrom(operation)) {
+                continue;
+            }
+            if (filter.isVisible()) {
+                return i;
+            }
+            if (hiddenIndex == NONE) {
+                hiddenIndex = i;
+            }
+        }
+        return hiddenIndex;
+    }
+
+    /**
+     * Returns the position of the default tab when it is visible, or else of the first visible
+     * tab, or NONE when every tab is hidden.
+     */
+    private int findVisibleFilterIndex() {
+        int firstVisibleIndex = NONE;
+        for (int i = 0; i < mFilters.size(); ++i) {
+            if (!mFilters.get(i).isVisible()) {
+                continue;
+            }
+            if (i == mDefaultFilter) {
+                return i;
+            }
+            if (firstVisibleIndex == NONE) {
+                firstVisibleIndex = i;
+            }
+        }
+        return firstVisibleIndex;
+    }
 }
